When login, text sharing, link sharing or payment cannot go ahead, the calling screen learns nothing. If WeChat is not installed, the call simply ends, and if the SDK declines the request, that answer is thrown away. To the user, both look like a dead button.

Each of the four actions should tell its caller whether the request was handed to WeChat, could not be made because WeChat is missing, or was turned down by the SDK. Existing calls that ignore the answer must keep compiling and behave as they do now. The final login, share or payment result still arrives through the SDK's response handling.

The four action methods, WxLogin, WxTextShare, WxUrlShare and WxPay, share one shape. Each asks getWXAPI for the shared instance, checks isWXAppInstalled, builds a request and passes it to sendReq. All four return Unit, so a caller gets the same nothing whatever happened inside. The header comment even states this as a fact: no method reports whether the request was sent.

Two different failures disappear this way. The first is the guard at the top of each method, where a missing WeChat leads to a bare return. The second is sendReq itself, which returns a Boolean in the SDK. All four methods call it as a statement and drop that value. A request that the SDK declines is therefore indistinguishable from one that opened WeChat.

This matters because these methods sit directly behind user actions. LoginActivity calls WxLogin, and TicketOrderUnpaidActivity calls WxPay with the order result. If either call stops early, no response ever comes back through the SDK, because no request left the app. The screen then has nothing to wait for and no way to know it, so it cannot offer another login method or ask the user to install WeChat.

A caller could work around half of this today by calling getWXAPI and checking isWXAppInstalled before the action. That repeats a check the action already makes, spreads SDK knowledge into each screen, and still says nothing about a declined request. The method that makes the check and sends the request is the right place to report on both.

I considered returning a plain Boolean, since sendReq already produces one. It would merge the two failures again, and they call for different reactions: a missing app can be explained to the user, whereas a declined request points to something wrong with the request or the installed client. An enum with three values, SENT, NOT_INSTALLED and REJECTED, keeps them apart and reads clearly from both Kotlin and Java. Throwing an exception is worse still, because the existing callers do not expect one and would start to crash on devices where today nothing happens.

Showing a toast from inside these methods is another option, but it would change what users see on every existing screen and would fix one wording for login, sharing and payment alike. Each screen knows better what to say, so I leave the message to the caller and only supply the fact it needs.

The name SENT needs care. It means that sendReq accepted the request, not that the user logged in, shared or paid. The user can still cancel inside WeChat, and that outcome arrives later through the SDK's response handling. I say so in the enum's comment, in the header and, for payment, in the comment on WxPay, because treating SENT as a completed payment would be the most harmful misreading of this value.

The translation from the SDK's Boolean to the enum belongs in one private function, send, which takes a BaseReq. SendAuth.Req, SendMessageToWX.Req and PayReq all extend that type, so every action can end with return send(req), and the mapping cannot drift between methods. BaseReq needs one new import from the SDK the file already uses. The installation guard stays at the top of each method, so the request is still built only after that check passes.

There is a small difference in the present lines to settle: WxLogin uses iwxapi?.sendReq(req), while the other three use iwxapi!!.sendReq(req). The safe call would yield a nullable Boolean and force an answer for a null instance. That case cannot arise at this point, because the guard already dereferences getWXAPI(context) with !!, so a null instance would fail there first. Using !! in send therefore introduces no new failure for login.

Take WxLogin on a device without WeChat. Under the present lines, isWXAppInstalled is false, the guard returns, and the caller receives Unit. Under the new lines, the same check fails at the same point and no request is built or sent, but the caller receives SendResult.NOT_INSTALLED. With WeChat installed and sendReq returning true, the request goes out exactly as before with scope "snsapi_userinfo" and state "wechat_sdk", and the caller receives SendResult.SENT.

Now take WxTextShare with an empty string and the scene WECHAT_MOMENT, which is 1, on a device that has WeChat. The SDK's argument check probably refuses an empty text object, in which case sendReq returns false. Today that false is discarded and the method ends as if it had worked. With the new lines, send maps it to SendResult.REJECTED. I do not add my own validation of the text, since the SDK already decides what it accepts and a second rule here could disagree with it.

Compatibility is straightforward at source level. Names and parameters stay as they are, and only the return type goes from Unit to SendResult. The Java call to WxPay and the Kotlin call to WxLogin can both ignore a returned value. WxPay keeps @JvmStatic, so the Java call form is unchanged too. Code compiled against the old signatures has to be rebuilt, which a normal application build probably does anyway.

The header comment has to change together with the code, because both its claim that the methods return silently and its claim that no method reports on sending become false. I also describe the return value on each action's own comment, since a developer adding a call from a new screen is more likely to read that than the top of the file.

A test should pin down three cases for each action against a fake IWXAPI: not installed gives NOT_INSTALLED and sendReq is never called, installed with sendReq returning true gives SENT, and installed with sendReq returning false gives REJECTED. It should also check that the request passed to sendReq carries the same fields as before, above all for WxPay. Because the instance is held in a private field and reused, such a test has to supply the fake before the first getWXAPI call or reset the field between cases.

@@ -2,9 +2,11 @@
  * Wraps the WeChat open SDK for login, text and webpage sharing, and app payment. One IWXAPI
  * instance is created and registered the first time getWXAPI runs, then reused by every later
  * call. Each action method first calls getWXAPI, which guarantees the instance exists, and returns
- * silently if WeChat is not installed. It then builds the matching request and sends it through
- * the shared instance. No method reports whether the request was sent, and any result comes back
- * through the SDK's own response handling.
+ * SendResult.NOT_INSTALLED if WeChat is not installed. It then builds the matching request and
+ * sends it through the shared instance, returning SendResult.SENT or SendResult.REJECTED depending
+ * on whether the SDK accepted the request. SENT only means that the request was handed over: the
+ * final outcome of a login, share or payment still comes back through the SDK's own response
+ * handling.
  */
 package com.telvodex.www.user
 
@@ -13,6 +15,7 @@
 
 import com.telvodex.www.common.network.beanticket.WxOrderBean
 import com.telvodex.www.common.utils.Untils
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -36,6 +39,29 @@
      */
     var WECHAT_MOMENT = 1
 
+    /**
+     * 请求发送结果
+     *
+     * 仅表示请求是否已交给微信，登录、分享、支付的最终结果仍由SDK回调返回
+     */
+    enum class SendResult {
+
+        /**
+         * 请求已交给微信
+         */
+        SENT,
+
+        /**
+         * 未安装微信，请求没有发送
+         */
+        NOT_INSTALLED,
+
+        /**
+         * 已安装微信，但SDK拒绝了该请求
+         */
+        REJECTED
+    }
+
     private var iwxapi: IWXAPI? = null
 
     /**
@@ -54,25 +80,27 @@
 
     /**
      * 微信登录
+     *
+     * @return 请求发送结果，不代表登录成功
      */
-   fun WxLogin(context: Context?) {
+   fun WxLogin(context: Context?): SendResult {
         if (!getWXAPI(context)!!.isWXAppInstalled) {
-            return
+            return SendResult.NOT_INSTALLED
         }
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wechat_sdk"
-        // Uses the field directly, relying on getWXAPI above having set it.
-        iwxapi?.sendReq(req)
+        return send(req)
     }
 
     /**
      * 微信分享文本
+     *
+     * @return 请求发送结果，不代表分享成功
      */
-   fun WxTextShare(context: Context?, text: String?, scene: Int) {
-        if (!getWXAPI(context)!!
-                .isWXAppInstalled) {
-            return
+   fun WxTextShare(context: Context?, text: String?, scene: Int): SendResult {
+        if (!getWXAPI(context)!!.isWXAppInstalled) {
+            return SendResult.NOT_INSTALLED
         }
         val textObj = WXTextObject()
         textObj.text = text
@@ -88,16 +116,17 @@
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
         req.scene = scene
-        iwxapi!!.sendReq(req)
+        return send(req)
     }
 
     /**
      * 微信分享链接
      *
+     * @return 请求发送结果，不代表分享成功
      */
-   fun WxUrlShare(context: Context, url: String?, title: String?, description: String?, type: Int) {
+   fun WxUrlShare(context: Context, url: String?, title: String?, description: String?, type: Int): SendResult {
         if (!getWXAPI(context)!!.isWXAppInstalled) {
-            return
+            return SendResult.NOT_INSTALLED
         }
         val webpageObj = WXWebpageObject()
         webpageObj.webpageUrl = url
@@ -112,7 +141,7 @@
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
         req.scene = type
-        iwxapi!!.sendReq(req)
+        return send(req)
     }
 
     /**
@@ -120,11 +149,12 @@
      *
      * @param context
      * @param bean
+     * @return 请求发送结果，不代表支付成功，支付结果以SDK回调为准
      */
     @JvmStatic
-    fun WxPay(context: Context?, bean: WxOrderBean) {
+    fun WxPay(context: Context?, bean: WxOrderBean): SendResult {
         if (!getWXAPI(context)!!.isWXAppInstalled) {
-            return
+            return SendResult.NOT_INSTALLED
         }
         val req = PayReq()
         req.appId = "YOUR_WECHAT_APP_ID"
@@ -136,7 +166,19 @@
         req.nonceStr = bean.getNoncestr()
         req.timeStamp = bean.getTimestamp()
         req.sign = bean.getSign()
-        iwxapi!!.sendReq(req)
+        return send(req)
+    }
+
+    /**
+     * 发送请求，并将SDK的返回值转换为发送结果
+     */
+    private fun send(req: BaseReq): SendResult {
+        // Uses the field directly, relying on the calling action having run getWXAPI first.
+        return if (iwxapi!!.sendReq(req)) {
+            SendResult.SENT
+        } else {
+            SendResult.REJECTED
+        }
     }
 
 }
